When the text size for the bottom navigation titles cannot be read from resources, the size silently becomes zero, so the tab titles most likely vanish while the rest of the bar still works. Titles should stay readable in that case, at one common size whether or not the tab is selected. When the size can be read, including a size deliberately set to zero, nothing should change.

Each tab title gets two styles, one with `AppColors.textSecondary` and one with `AppColors.textPrimary`. Each style runs its own lookup of `DimenIds.home_bottom_nav_text_size` through a statically held `Context`. If that lookup throws, for example because the context is not set yet, the `catch (e: Throwable)` block yields 0. The same 0 comes out when the resource id is 0. That number then goes into `FontSizeConverter.toSp` as if it were a real pixel size. I expect the converter to map 0 to 0 sp, which leaves a title with no visible text and no sign of what went wrong.

The cause is that 0 stands for two things: a measured size and a failed lookup. I want these kept apart, so the lookup yields null on failure and the fallback applies only to null. Testing for `textSizePx > 0` would be shorter, but it would also override a dimension that is deliberately zero, for instance in a configuration that hides the titles. With null, such a value still reaches `toSp` as it does today.

For the fallback I choose `12.sp`, a usual size for a navigation label that also follows the user's font scale. An unspecified text unit would avoid picking a number, but arithmetic on an unspecified unit throws, and I would first have to check whether the composable that receives these styles calculates with the size. Letting the exception escape is no better, because a missing label size should not take down the whole bar. I therefore keep the broad catch and change only what it yields.

Both styles read the same resource from the same context, so the second lookup can only repeat the first result or, if the context becomes available in between, disagree with it. Adding the fallback to both copies would leave two places to keep in step. Instead, the second style takes the `fontSize` already computed for the first, and the two keep differing in weight and color. Neither lookup touches the composer, so dropping one does not shift any remembered slot. The bottom bar builds this object through its constructor, and that call stays as it is.

Take a device where the dimension resolves to 36 pixels. Today both styles get `toSp(36)` from two separate reads, and afterwards both get `toSp(36)` from a single read. If the lookup throws, both styles get `toSp(0)` today, whereas afterwards both get `12.sp`. A test should pin three cases: a throwing lookup gives `12.sp` in both styles, a normal dimension gives the converted value in both, and a dimension of zero still goes through the converter. It should also check that the Normal and Medium weights stay with their own colors.

@@ -443,20 +443,26 @@
                         val fontName: FontFamily = AppTypography.rubikFontFamily
                         val fontWeight = FontWeight.Normal
                         val textSizeRes = DimenIds.home_bottom_nav_text_size
-                        // 读取文字尺寸（像素），失败时为 0
-                        val textSizePx: Int = if (textSizeRes != 0) {
+                        // 读取文字尺寸（像素），失败时为 null
+                        val textSizePx: Int? = if (textSizeRes != 0) {
                             try {
                                 val context: Context = IIILLlIi1IilI_2.i1iL1ILlll1lL
                                 val resources: Resources = context.resources
                                 resources.getDimensionPixelSize(textSizeRes)
                             } catch (e: Throwable) {
-                                0
+                                null
                             }
                         } else {
-                            0
+                            null
+                        }
+                        // A failed lookup falls back to 12 sp so the title stays readable; a
+                        // dimension that really is zero is still converted as it stands.
+                        val fontSize = if (textSizePx != null) {
+                            FontSizeConverter.toSp(textSizePx)
+                        } else {
+                            12.sp
                         }
                         // The first style uses the secondary text color with Normal weight.
-                        val fontSize = FontSizeConverter.toSp(textSizePx)
                         val f = AppColors.textSecondary
                         val textStyle = TextStyle(
                             color = f,
@@ -464,26 +470,13 @@
                             fontWeight = fontWeight,
                             fontFamily = fontName
                         )
-                        // The second style repeats the same size lookup and differs only in Medium
-                        // weight and the primary text color.
+                        // The second style shares the size above and differs only in Medium weight
+                        // and the primary text color.
                         val fontWeight2 = FontWeight.Medium
-                        val textSizeRes2 = DimenIds.home_bottom_nav_text_size
-                        val textSizePx2: Int = if (textSizeRes2 != 0) {
-                            try {
-                                val context: Context = IIILLlIi1IilI_2.i1iL1ILlll1lL
-                                val resources: Resources = context.resources
-                                resources.getDimensionPixelSize(textSizeRes2)
-                            } catch (e: Throwable) {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                        val fontSize2 = FontSizeConverter.toSp(textSizePx2)
                         val f2 = AppColors.textPrimary
                         val textStyle2 = TextStyle(
                             color = f2,
-                            fontSize = fontSize2,
+                            fontSize = fontSize,
                             fontWeight = fontWeight2,
                             fontFamily = fontName
                         )
